A gift's remaining stock is hard to use as it stands. restPercent is free text that may read 30 or 30%, and restNum and totalNum sit beside it without being tied to it. Every screen that wants a progress bar, a "left" label or a sold-out state has to parse and cross-check these fields itself, and may do it differently. I want the gift to answer these questions itself: what share is left as a whole percentage, how to show that share, and whether the gift is sold out. The stored values must stay exactly as received.

The class is a plain carrier for one gift of a welfare entry. For stock it holds three fields that are stored separately. restNum and totalNum are ints. restPercent is a String. The comments already warn that the three are not kept in step and that restPercent keeps a value such as 30 or 30% exactly as given. Every getter returns its field unchanged. So nothing in the class can say how much of a gift is left in a form a caller can use right away.

That gap makes every caller build its own answer. A screen that draws a remaining-stock bar has to strip a possible percent sign, parse the rest, and decide what to do with text it cannot read. When restPercent is missing it has to fall back to restNum and totalNum and guard against a totalNum of 0. A screen that greys out an exhausted gift has to decide for itself what "nothing left" means. The gift-click handling already branches on getGiftType and passes getGiftId on. Stock questions like these are the next thing such screens ask, and the answer belongs with the data.

I want three derived readings that never touch the stored fields. getRestPercentValue gives a whole percentage from 0 to 100, or a named sentinel, REST_PERCENT_UNKNOWN, set to -1, when neither source yields a number. getRestPercentText turns that into a display string with a trailing percent sign, or returns null when the value is unknown. isSoldOut says whether the counts show nothing left. The setters stay as they are, so restPercent is still kept character for character. Callers that read getRestPercent, getRestNum or getTotalNum get exactly what they get today.

restPercent comes first, because it is the value the server chose to send. Parsing trims surrounding spaces and drops one trailing percent sign. It then reads the rest with Double.parseDouble, so a decimal such as 30.5 is accepted and rounded down with Math.floor. Text that is empty after trimming, that throws NumberFormatException, or that parses to NaN or infinity counts as unusable. Any parsed value is clamped to 0..100, so a stray 120 reads as 100 and a negative reads as 0. Clamping keeps the contract simple for a progress bar: the result is either in range or exactly the sentinel.

When restPercent cannot be used, the method falls back to the counts. It returns the sentinel if totalNum is 0 or less, because division would fail or mean nothing. It also returns the sentinel if restNum is negative. Otherwise it computes restNum times 100 divided by totalNum in long arithmetic, so a large restNum cannot overflow int before the division. The result is then clamped like the parsed case, which covers restNum being larger than totalNum.

I considered deriving the percentage from the counts first and using restPercent only as a fallback. The field comments say the three values are independent. That makes it likely the server sends restPercent on purpose, perhaps rounded or adjusted differently from the raw counts. Overriding its value silently would make the new reading disagree with what the server meant. I also considered changing setRestNum or setTotalNum to recompute restPercent. That would break the documented rule that each field is stored as given. It would also change what getRestPercent returns to existing callers, so I rule it out.

isSoldOut is deliberately narrow: totalNum above 0 and restNum at 0 or below. The comment on the int fields already points out that 0 cannot show whether a value was supplied. A gift whose totalNum was never set therefore cannot honestly be called sold out, and the method says false there. I keep isSoldOut off restPercent. A percentage of 0 can come from rounding down a small but real stock, such as 1 of 500, which gives 0 by integer division. Reporting that as sold out would hide a gift that can still be received.

Some examples with values. restPercent "30%", restNum 0, totalNum 0: today getRestPercent returns "30%" and a caller must parse it. With the change getRestPercentValue returns 30 and getRestPercentText returns "30%". isSoldOut is false because totalNum is 0. restPercent null, restNum 30, totalNum 100 is the case the field comment mentions. Today the only percentage available is null. The new reading gives 30 from the counts and isSoldOut is false.

More examples. restPercent null, restNum 1, totalNum 3 gives 100 / 3, which is 33. restPercent " 30.7 % " trims to "30.7 %", drops the sign, trims again to "30.7", and floors to 30. restPercent "abc" with totalNum 0 gives -1, and getRestPercentText gives null. restNum 0 with totalNum 50 and no restPercent gives 0, and isSoldOut is true.

getRestPercentText only formats a value that is already clamped. The integer goes straight into the string with a percent sign appended. It never echoes the raw stored text, so a label built from it always looks the same whatever form the server used. Returning null for the unknown case matches how the class already treats strings that were never set, so a caller can hide the label with a null check.

The field comments on restNum, restPercent and totalNum have to stay true. The sentence saying they are stored separately and not kept in step remains true. I extend it to say that getRestPercentValue and isSoldOut read them together without changing them. The restPercent comment gains a note that getRestPercentValue turns it into a number when needed while the string stays as given. The constant goes after the field list with its own comment. The private helpers parseRestPercent and clampPercent go after the last setter, before toString, so the getter and setter blocks keep their shape.

toString is untouched and still prints the same twenty-three fields. The constant is static, so it is not part of the serialized state. Adding public methods does change the default serialVersionUID that Java computes. The object probably travels only inside a WelfareCenterEntity handed between screens of the same build, so that should not matter. I do not add an explicit serialVersionUID, because fixing a value there is its own decision about stored data, and that still has to be checked on its own.

Tests should pin down the following. The parsing forms: "30", "30%", " 30 % ", "30.9" read as 30, "", "%", "abc" and "NaN" read as unusable. Clamping: "150" gives 100 and "-5" gives 0. Priority: restPercent "40" with restNum 10 and totalNum 100 gives 40, not 10. The fallbacks: null restPercent with totalNum 0 gives -1, with a negative restNum gives -1, and with restNum 250 and totalNum 100 gives 100. A large restNum near Integer.MAX_VALUE with a matching totalNum must give 100 without overflow. getRestPercentText should give "30%" and null in the matching cases.

isSoldOut needs its own cases. It is true for restNum 0 and totalNum 10, and for restNum -1 and totalNum 10. It is false for restNum 0 and totalNum 0, and false for restNum 1 and totalNum 500 even though the percentage reads 0. Finally, a test should check that none of the new readings change what getRestPercent, getRestNum and getTotalNum return afterwards.

@@ -40,10 +40,13 @@
     /**
      * restNum, restPercent and totalNum are stored separately and are not kept in step. For
      * example, restNum 30 with totalNum 100 does not set restPercent; each must be set on its own.
+     * getRestPercentValue and isSoldOut read them together without changing any of them.
      */
     private int restNum;
     /**
      * restPercent is a string, so a value such as 30 or 30% is kept exactly as given.
+     * getRestPercentValue turns it into a number when one is needed; the stored string is left
+     * as it is.
      */
     private String restPercent;
     /**
@@ -61,6 +64,12 @@
     private String validStartTime;
     private String validTimeDesc;
 
+    /**
+     * Returned by getRestPercentValue when neither restPercent nor restNum and totalNum give a
+     * usable percentage.
+     */
+    public static final int REST_PERCENT_UNKNOWN = -1;
+
     public String getAppName() {
         return appName;
     }
@@ -129,6 +138,37 @@
         return restPercent;
     }
 
+    /**
+     * Reads the remaining share of the gift as a whole percentage from 0 to 100. A restPercent
+     * such as 30 or 30% is used first, with surrounding spaces and one trailing % ignored; a
+     * decimal such as 30.5 is rounded down. If restPercent is missing or not a number, the
+     * percentage is worked out from restNum and totalNum instead. Values outside 0 to 100 are
+     * clamped. Returns REST_PERCENT_UNKNOWN when neither source gives a value. No stored field is
+     * changed.
+     */
+    public int getRestPercentValue() {
+        int parsed = parseRestPercent(restPercent);
+        if (parsed != REST_PERCENT_UNKNOWN) {
+            return parsed;
+        }
+        if (totalNum <= 0 || restNum < 0) {
+            return REST_PERCENT_UNKNOWN;
+        }
+        return clampPercent((int) ((long) restNum * 100 / totalNum));
+    }
+
+    /**
+     * Formats getRestPercentValue for display, such as 30%. Returns null when the percentage is
+     * unknown.
+     */
+    public String getRestPercentText() {
+        int percent = getRestPercentValue();
+        if (percent == REST_PERCENT_UNKNOWN) {
+            return null;
+        }
+        return percent + "%";
+    }
+
     public int getRestTime() {
         return restTime;
     }
@@ -145,6 +185,16 @@
         return totalNum;
     }
 
+    /**
+     * True when the counts say nothing is left: totalNum is above 0 and restNum is 0 or less. A
+     * gift whose totalNum was never set is not treated as sold out, since 0 there cannot show
+     * whether a count was supplied. restPercent is not consulted, as a rounded 0 may still hide a
+     * small remaining stock.
+     */
+    public boolean isSoldOut() {
+        return totalNum > 0 && restNum <= 0;
+    }
+
     public String getValidEndTime() {
         return validEndTime;
     }
@@ -247,6 +297,32 @@
 
     public void setValidTimeDesc(String validTimeDesc) {
         this.validTimeDesc = validTimeDesc;
+    }
+
+    private static int parseRestPercent(String value) {
+        if (value == null) {
+            return REST_PERCENT_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return REST_PERCENT_UNKNOWN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return REST_PERCENT_UNKNOWN;
+            }
+            return clampPercent((int) Math.floor(number));
+        } catch (NumberFormatException e) {
+            return REST_PERCENT_UNKNOWN;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
